Whoever attaches the format tap handler cannot tell how a tap ended. A refused tap only shows a toast, and a tap that finds no top text element does nothing visible yet still reports a style type, exactly like a tap that does select a layer. We want the host to be able, if it wishes, to supply an observer when it creates the handler. The observer should be told whether the tap was refused, found no layer or selected one, together with the style type that was reported. Existing one-argument creation must behave as it does today.

A tap on the format control can end in three ways. If the style attributes exist and canEditStyle() is false, the handler shows the edit_text_template_format_unsupport toast and stops. Otherwise it hands a callback to runWithState, and the callback calls selectLayer only when there is a top element. In that second branch it finishes with reportStyleFrom, whatever the callback found. None of these endings leaves the class in a form that the creator of the handler can use.

The awkward case is the middle one. With no top element nothing is selected, but reportStyleFrom is called just as it is after a real selection. From outside, the two taps look the same unless someone watches the view model separately and infers the result. A host that wants to refresh its control only when something was selected, or to give a hint when there is nothing to format, has nothing reliable to go on. The handler already has the answer at the moment it happens, so it is the right place to say it.

I want one value out of a closed set and not a pair of booleans, because the three endings exclude each other and a boolean could not separate a refusal from an empty canvas. An enum with UNSUPPORTED, NO_LAYER and LAYER_SELECTED says that directly. The observer is a one-method interface nested beside it, so a Kotlin caller can pass a lambda. I pass the style type along as well, since the handler has just worked it out for the report, and a host that shows the current format would otherwise have to look it up again.

The observer comes in through a second constructor and is held in a private final field. The existing constructor delegates with null, and null means nobody is told. TextStylePresenter creates the handler with only itself as the argument when it wires up modeSwitch, and that call keeps compiling and gets the same toast, selection and report as before. A setter would also work, but the observer could then change between taps, and nothing here calls for that.

The part that needs care is learning what the callback did. The callback is an anonymous Function1, so it cannot assign a local variable of onClick; a one-element boolean array, created for each tap, gets round that. The callback sets it right after selectLayer, so a call that throws never counts as a selection. I prefer this to a field on the handler, which would have to be reset on every tap and could carry an old result over. I also prefer it to using what runWithState returns, because whether it passes the callback's Unit or null through would have to be checked first.

Another option is to call the observer from inside the callback. I decide against that because host code would then run in the middle of the view model's state work, before the report is sent, and a host that touches the view model again could re-enter it. Telling the observer at the end of onClick also gives exactly one outcome for each tap that completes. The price is that the flag must be settled when runWithState returns. The call is probably synchronous, given that the style report follows it directly, but that should be confirmed in the view model before this is relied on.

Take attributes where canEditStyle() returns false. Today the toast appears and the host hears nothing; with the change the toast appears first and then the observer gets UNSUPPORTED with a null style type, since nothing was reported. Now take an editable state with a top element at layer index 2 and a current style type of 3. Today selectLayer receives 2 and reportStyleFrom receives 3. Both still happen, and afterwards the observer gets LAYER_SELECTED and 3. With the same style type but no top element, the report of 3 still goes out and the observer gets NO_LAYER and 3.

The style type may be null even when a layer was selected, because it starts as null and is filled only when a value is present. The interface therefore marks it nullable and its comment says so. I keep the report itself unconditional: dropping it for taps without a layer would change what is reported today, and that is a separate decision. The class description also needs a sentence on the observer and on when it is called.

Tests should pin one outcome per tap for each of the three endings, with the style type matching the value given to reportStyleFrom and null on refusal. They should check the order too: toast before UNSUPPORTED, report before the other two. A handler built with one argument should go through all three endings without failing. Finally, tapping the same handler once with a top element and once without should give LAYER_SELECTED and then NO_LAYER, which proves that no result survives from one tap to the next.

@@ -2,7 +2,8 @@
  * Handles a tap on the format control of the text style panel. When the current style attributes
  * forbid style edits it shows the format-unsupported toast in the presenter's toast container.
  * Otherwise it selects the top text layer through the view model and then reports the current
- * style type. A null attributes value counts as editable.
+ * style type. A null attributes value counts as editable. An optional outcome listener is told how
+ * each tap ended, after the toast was shown or the style type was reported.
  */
 package app.text.style.panel;
 
@@ -27,20 +28,52 @@
 
 public final class FormatCheckClickListener implements View.OnClickListener {
 
+  /** How a tap on the format control ended. */
+  public enum Outcome {
+    /** The style attributes forbid style edits, so only the toast was shown. */
+    UNSUPPORTED,
+    /** Style edits are allowed, but there was no top element to select. */
+    NO_LAYER,
+    /** The top text layer was selected through the view model. */
+    LAYER_SELECTED
+  }
+
+  /** Receives the outcome of each tap. */
+  public interface OutcomeListener {
+    /**
+     * The style type is the one that was reported for the tap. It is null when no style type was
+     * known, and always null for UNSUPPORTED, where nothing is reported.
+     */
+    void onOutcome(Outcome outcome, @Nullable Integer styleType);
+  }
+
   /**
    * Presenter whose static accessors supply the text view model, the toast container and the
    * from-panel flag used below.
    */
   public final TextStylePresenter controller;
 
-  public FormatCheckClickListener(TextStylePresenter controller) { this.controller = controller; }
+  /** Told how each tap ended. Null when the host does not need to know. */
+  @Nullable
+  private final OutcomeListener outcomeListener;
+
+  public FormatCheckClickListener(TextStylePresenter controller) { this(controller, null); }
+
+  public FormatCheckClickListener(TextStylePresenter controller, @Nullable OutcomeListener outcomeListener) {
+    this.controller = controller;
+    this.outcomeListener = outcomeListener;
+  }
 
   @Override
   public final void onClick(View view) {
     TextStyleAttrs styleAttrs = TextStylePresenter.getTextViewModel(controller).getStyleAttrs().getValue();
     if (styleAttrs != null && !styleAttrs.canEditStyle()) {
       TemplateClickHandler.INSTANCE.showToast(StringIds.edit_text_template_format_unsupport, TextStylePresenter.getToastContainer(controller));
+      notifyOutcome(Outcome.UNSUPPORTED, null);
     } else {
+      // Set by the callback below once a layer was selected. An array, so that the callback can
+      // write to it.
+      final boolean[] layerSelected = {false};
       // The callback may receive any object. Only an EditDecorationContainerView with a present
       // top element leads to a layer selection, and Unit is returned only in that case, null
       // otherwise.
@@ -58,6 +91,7 @@
               // A null style type takes the next one. The layer index comes from the top element
               // and the panel flag comes from the presenter.
               TextStylePresenter.getTextViewModel(controller).selectLayer(topElement.getLayerIndex(), null, TextStylePresenter.isFromPanel(controller));
+              layerSelected[0] = true;
 		      return Unit.INSTANCE;
 		    }
 		  }
@@ -78,6 +112,14 @@
       }
 
       TextStylePresenter.reportStyleFrom(controller, styleType);
+      notifyOutcome(layerSelected[0] ? Outcome.LAYER_SELECTED : Outcome.NO_LAYER, styleType);
+    }
+  }
+
+  /** Passes the outcome of a tap to the listener, if the host supplied one. */
+  private void notifyOutcome(Outcome outcome, @Nullable Integer styleType) {
+    if (outcomeListener != null) {
+      outcomeListener.onOutcome(outcome, styleType);
     }
   }
 
